The driver can only see and touch activity windows. When the app puts a dialog over a screen, such as a confirmation, an alert with buttons or a list of choices, a test cannot read what it says, press its buttons, pick one of its choices or dismiss it with back. Only the date picker is handled. `tap` also fails badly today: a missing text, or a text inside a plain list row, ends in a bare NullPointerException or a cast error. Tests should be able to drive open dialogs the way they drive screens, and a failed tap should say what the window shows.

Every screen-reading helper in the driver starts at `activity.getWindow().getDecorView()`. `texts` collects visible strings from there, and `tap` and `find` search from there too. A dialog is not part of that tree. It lives in its own window with its own decor view. So while an alert is up, `texts(activity)` lists the screen under it, and `tap(activity, "OK")` searches the wrong window. The one dialog the driver knows is the date picker, which `pickDate` takes from `ShadowDialog.getLatestDialog()` and casts, and presses through its positive button.

`tap` has two more weak points. First, `find` returns null when nothing shown matches, and the loop then calls `hasOnClickListeners` on null. The test fails with a NullPointerException that names neither the text nor the screen. Second, the climb only stops at a view with a click listener. A row of a `ListView` or any other `AdapterView` usually has none, because the list dispatches item clicks itself. So the climb passes the list and keeps going. If no ancestor has a listener, it reaches the decor view, whose parent is not a `View`, and the cast `(View) view.getParent()` fails. Alert dialogs built from a list of items show exactly this kind of list. Even with dialog support, tapping a choice there would still break.

I want the dialog to be a first-class window in the driver. A test should be able to ask for the dialog that is open, read its texts, tap a text in it, and press back on it. For finding the dialog, `ShadowDialog.getLatestDialog()` already holds the newest dialog shown, and `pickDate` relies on it. The only gap is that it keeps returning that dialog after it has been dismissed. So I add a `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. A test can then assert that a confirmation went away after it was answered, and it cannot accidentally read a stale dialog.

Reading and tapping should share the code the activity versions already use, not copy it. `collect` already walks any view tree. A `texts(Dialog)` only needs to start at `dialog.getWindow().getDecorView()` instead of the activity's. For tapping, I move the body of `tap` into a private helper that takes the root view of a window. `tap(Activity, String)` then passes its decor view, and a new `tap(Dialog, String)` passes the dialog's. The overloads cannot clash for callers: an `Activity` is neither a `Dialog` nor a `View`, and the helper gets its own name, `tapIn`. Existing calls such as tapping a list row on the main screen keep resolving to the activity form.

I considered pressing dialog buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`, as `pickDate` does. That method belongs to the alert dialog classes, not to `Dialog`. The app probably uses the support library's alert dialog in some places and the framework one in others, so I would need a cast per family. Tapping by the button's label avoids that. It also reads the way a user acts, and the buttons of an alert carry the dialog's internal click handler, so the climb stops on them. For the one remaining user gesture, closing a dialog without answering, I add `back(Dialog)`. It calls `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable, as on a phone. Then it runs the clock 500 ms, like `click` and `menu`.

Inside `tapIn`, a missing text now throws an AssertionError. The message names the text and lists what the window does show, using `collect` on the same root. It follows the style of `click`'s "no view btnSubmit". Tapping "Save" on a screen that shows only "Edit" and "Cancel" used to end in a NullPointerException at `hasOnClickListeners`. It now fails with "no text Save in [Edit, Cancel]", plus whatever else is shown, in depth-first order.

The climb gains two stops. It ends at a view with click listeners, as before, or at a view whose parent is an `AdapterView`. In the second case the list receives `performItemClick(view, position, id)`, with the position from `getPositionForView(view)` and the id from `getItemIdAtPosition(position)`. That is the same call the list makes for a real touch, so the dialog's or screen's item listener runs. Suppose a list dialog offers two choices such as "Camera" and "Gallery". Today `tap(activity, "Camera")` does not find the text at all. With `tap(dialog(), "Camera")`, `find` returns the row's TextView, whose parent is the dialog's ListView. The list then gets an item click for position 0. If the climb runs out of `View` parents first, the test fails with "nothing clickable holds" and the text, instead of a cast error.

Checking the listener before the list keeps today's outcome for rows that have their own listener. A RecyclerView row with an OnClickListener, which the purchase tests probably tap, is still clicked directly, because a RecyclerView is not an `AdapterView`. The one behaviour that changes is for a text in an adapter-view row without a listener. It used to go to some outer clickable ancestor, if one existed, and now goes to the list's item click. I think that is what a user's tap does, and no current caller can depend on the old path for list dialogs, since they could not reach them.

`pickDate` moves onto `dialog()` as well. It still runs 300 ms first, so the picker the click opened has time to show. It then checks that the open dialog is a `DatePickerDialog`. If it is not, or nothing is open, it fails with "no date picker open: " followed by what is open, or null. Today that case is a ClassCastException or a NullPointerException. A picker that has already closed is no longer silently updated. A correct call, where the click just opened the picker, behaves exactly as before: `updateDate` with the month counting from 0, then the positive button, then 300 ms.

Edge cases I check against the code. `find` requires `isShown()`, and a showing dialog's decor view is attached to its own window, so dialog texts are found and collected just as screen texts are. A dialog whose content is hidden is skipped by `collect` for the same reason a hidden screen view is. `dialog()` after `back(dialog)` on a cancelable dialog returns null, because the dialog no longer shows. On a non-cancelable one it still returns the same dialog. `texts(Dialog)` on a dialog with an empty message leaves the empty text out, as `collect` already does for screens.

The imports grow by `android.app.Dialog` and `android.widget.AdapterView`. Both come from the platform the file already builds on. The header comment that explains how the driver sees screens gets a sentence saying that a dialog is its own window and which helpers read and answer it. The `tap` comment about climbing to a listener is extended for the list case, so it stays true.

Nothing about the backend, `settle`, `follow`, `started` or the started-activity queue changes. A dialog starts no activity, so `settle` still ends when the queue is empty, whether or not a dialog is up. That matters for callers such as `main()`, which assert on the settled screen.

A test should pin down four things. The first is that `texts(AppDriver.dialog())` contains the title, message and button labels of an alert the app raises. The second is that `tap(dialog, label)` on a button both closes the dialog, so `dialog()` becomes null, and triggers the app's response. The third is that tapping a choice in an item list reaches the item listener. The fourth is that `tap(activity, "no such text")` fails with an AssertionError whose message starts with "no text no such text in [". A check that `pickDate` without an open picker fails with "no date picker open: null" would round it off.

@@ -5,7 +5,8 @@
  * looper in 100 ms steps with short real sleeps so background threads can post their results.
  * Screen changes are seen only through the application's started-activity queue: follow and
  * started both consume it, so whichever reads first takes the intent. The static backend is shared
- * by all callers.
+ * by all callers. A dialog over a screen is a window of its own: dialog finds the one that is open,
+ * and texts, tap and back read and answer it as a user would, by what it shows.
  */
 package com.ixdelio.retailerapp;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -237,13 +240,40 @@
 
     /** Taps the text on the screen: the tap lands on the clickable view that holds it. */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the open dialog, such as a button label or one of its listed choices. */
+    public static void tap(Dialog dialog, String text) throws Exception {
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View window, String text) throws Exception {
+        View view = find(window, text);
+        if (view == null) {
+            // Names the text and what the window shows instead, such as
+            // "no text Save in [Edit, Cancel]".
+            List<String> shown = new ArrayList<>();
+            collect(window, shown);
+            throw new AssertionError("no text " + text + " in " + shown);
+        }
         // Climbs from the view holding the text to the nearest ancestor with a click listener,
-        // such as a list row around its label; find only matches shown views.
-        while (!view.hasOnClickListeners()) {
+        // such as a list row around its label; find only matches shown views. A row of a list
+        // view has no listener of its own, so the climb also stops at a child of an adapter view.
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            // The list hands the row to its item listener, as it does for a touch on a phone.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         // A full second lets the tap's effects run, such as a finished screen or a fragment
         // switch.
         run(1000);
@@ -272,12 +302,32 @@
     public static void pickDate(int year, int month, int day) throws Exception {
         // Waits for the picker the click opened to be the latest dialog before it is read.
         run(300);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog open = dialog();
+        if (!(open instanceof DatePickerDialog)) {
+            // Names what is open instead, null when no dialog shows.
+            throw new AssertionError("no date picker open: " + open);
+        }
+        DatePickerDialog picker = (DatePickerDialog) open;
         // Month counts from 0, as in Android's date picker: month 2 is March.
         picker.updateDate(year, month, day);
         // The positive button delivers the date to the app's listener as a user's OK would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(300);
+    }
+
+    /**
+     * The dialog that is open over the screen, or null: the latest one shown, if it still shows,
+     * so a dialog already answered or dismissed is not read again.
+     */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses back on the open dialog, as a user would: it closes unless it is not cancelable. */
+    public static void back(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        run(500);
     }
 
     /** The latest toast's text, plain or styled. */
@@ -293,6 +343,14 @@
         List<String> out = new ArrayList<>();
         // Starts at the decor view so the toolbar counts as well as the content.
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts a user sees in the open dialog: its title, message, choices and buttons. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        // The dialog's own decor view, since its window is not part of the screen's.
+        collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
